The profile post grid asks for its next page only once the very last item is already on screen and the scroll state changes. Anyone browsing a long profile therefore hits the bottom and waits for the loader every time. The next posts should start loading a few rows before the end while the user scrolls down, without a failed or empty page being requested over and over.

The pager lives entirely in onScrollStateChanged, and its test is lastVisiblePostition == adaptor.getItemCount() - 1. Both halves of that make it late. The callback runs only when a drag begins, a fling starts or the list comes to rest, and the equality holds only when nothing is left below the visible cells. By the time a request goes out, the user has run out of posts.

I want the distance to the end to be a parameter, counted in rows, and a second trigger in onScrolled that uses a margin of three rows. Widening the margin in the state callback alone would be smaller, but a slow drag that crosses the margin would go unnoticed until the finger lifts. The state callback keeps a margin of zero, so it still serves as the retry at the bottom. Multiplying by layoutManager.getSpanCount() keeps the margin in whole rows instead of tying it to a cell count.

Take 30 loaded items in a grid of three columns. With item 23 last visible in the middle of a drag, the present code does not check at all, and even on a state change 23 == 29 is false. With the new margin the threshold is 29 - 9 = 20, so 23 passes and the page can be requested while two rows are still below. Item 14 fails both tests. Item 29 at rest passes both, and for an empty list -1 still meets the zero-margin test, as it does now.

onScrolled fires very often, which brings its own hazards. The loader flag blocks repeats only until the observer clears it, so a page that fails quickly would be asked for again on the next scroll step. A flag in the listener limits this to one early attempt per drag; it is set once the margin is reached and cleared when a new drag starts. Only a positive dy counts, since layout passes report zero and upward movement leads away from the end. I also skip the early check while swipelayout is refreshing, because a page arriving then would probably be mixed up with the refreshed list. Finally, showing the loader changes the adapter, which RecyclerView warns against inside a scroll callback, so the check is posted. The price of the per-drag limit is that one very long fling gets a single early page and then falls back to the check at rest.

A test should pin down that a downward scroll to item 23 of 30, with more posts on the server, makes exactly one request, and that further steps in the same drag make none even after an error. It should also cover an upward scroll and a scroll during a refresh, neither of which may load early, and confirm that coming to rest on the last item still does.

@@ -59,6 +59,10 @@
      */
     private NPPostViewModel npPostViewModel;
     private static final String TAG = "NeeoPostFragment";
+    /**
+     * Rows left below the last visible one when a downward scroll asks for the next page.
+     */
+    private static final int PREFETCH_ROWS = 3;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -249,10 +253,31 @@
     private void setUpPagination() {
 
         binding.postRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Allows one early request per drag, so a page that fails or comes back empty is not
+            // asked for again on every scroll step.
+            private boolean earlyLoadTried;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    earlyLoadTried = false;
+                }
+                loadNextPage(0);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports zero dy; a negative one moves away from the end.
+                if (dy > 0 && !earlyLoadTried && !binding.swipelayout.isRefreshing()) {
+                    // Posted because showing the footer changes the adapter, which must not
+                    // happen inside a scroll callback.
+                    recyclerView.post(() -> loadNextPage(PREFETCH_ROWS));
+                }
+            }
+
+            private void loadNextPage(int rowsFromEnd) {
                 // The manager set in initializeAdaptor accepts a GridLayoutManager span lookup,
                 // which is why this cast holds.
                 final GridLayoutManager layoutManager = (GridLayoutManager) binding.postRecyclerView.getLayoutManager();
@@ -260,8 +285,9 @@
 
                 int lastVisiblePostition = layoutManager.findLastVisibleItemPosition();
 
-                // Checked on every scroll-state change while the last item is visible.
-                if (lastVisiblePostition == adaptor.getItemCount() - 1) {
+                // With 0 rows this holds only once the last item is visible.
+                if (lastVisiblePostition >= adaptor.getItemCount() - 1 - rowsFromEnd * layoutManager.getSpanCount()) {
+                    earlyLoadTried = true;
                     NeeoLogger.LogError(TAG, viewModel.getServerPostCount() +"....." + (adaptor.getItemCount() - 1)+ "....." + adaptor.isShowingLoader());
                     // The loader flag blocks repeat requests until the observer clears it.
                     // Example: 30 rows, a server count of 50 and row 29 last visible turn the
